Every effect in the filter strips is applied at full strength. A look like anna2 or dxEffect18 either changes the photo completely or not at all, and a caller cannot ask for "half of this look". Each caller that wants a gentler version would have to loop over pixels itself. We want a public way to fade any result of these filters back towards the original photo by a percentage, from 0 (original) to 100 (full effect). It must work with every existing basic operation and named look, and it must leave today's results unchanged.

Every public method in ImageFilters takes a source bitmap and returns a new ARGB_8888 bitmap of the same size. The named looks chain basic operations such as tone, tint, vivid and vignette, each with fixed numbers baked in. The only ones that take a strength are the basic operations whose parameter is the effect itself, such as contrast, saturate, brighten and blur. So a caller can ask for "contrast plus 70" but not for "anna2 at 40%". The filter strips call the looks directly, for example anna2, dxEffect12 and dxEffect18 from the effect processor and bluegreen and dxEffect13 from the mirror cache. Whatever they get is all or nothing.

A fade control is the usual way to make a fixed look adjustable. Mathematically it is a linear mix, per channel, between the source level and the filtered level. This mix does not depend on what the look did. That means I do not have to touch any of the fifty look methods or add a strength parameter to each of them. One public operation can take the source, an already filtered bitmap and a percentage, and return the mix.

The file itself suggests another option: thread a strength through the looks, so that for instance tint amounts and curve points scale with it. That would change every named look's signature or double the number of methods. It also would not mean the same thing from look to look: scaling a Bezier curve's control points is not "half the effect", and scaling the matrix in mix would drift greys away from grey. A pixel-space mix between before and after has a single, predictable meaning for every filter. It also composes with any filter added later. I will go with the mix.

The new public method will be blend(src, filtered, percent). Callers have to call it by that name, so the name matters. The callers already hold the source. They produce the filtered bitmap with any method of the class, for example blend(src, ImageFilters.anna2(src), 40). It reuses apply, so it runs through the same PixelFilter path as every other operation. The result is a new ARGB_8888 bitmap and the source stays untouched, which keeps the class-level promise true. The second pixel array comes from PixelOps.getPixelArray(filtered), the same call the file already uses in sharpen to read the blurred copy. The anonymous filter indexes it as y * w + x, just as sharpen does with its soft array.

The per-channel work goes into a small private helper next to row and sharp, called fade. It reads the level at a given shift from both pixels and returns it positioned at that shift. The mix is u * (100 - percent) + v * percent, plus 50, divided by 100, which rounds to the nearest level. Both weighted terms are non-negative, so the sum is never negative and integer division rounds correctly with no clamp needed. The largest possible value is 255 * 100 + 50, which divides down to 255, so the result always fits in eight bits. For the alpha byte I read with >>> so the sign of the packed int cannot leak into the level.

Alpha is mixed like the colour channels. For every filter except alpha() and those built on blur(), the filtered alpha equals the source alpha, so mixing it changes nothing. For blend(src, alpha(src, 10), 50), the caller presumably wants half of the transparency change, and mixing alpha gives exactly that. The class comment currently says alpha is kept except by alpha(). That stops being strictly true once blend can pass a changed alpha through, so I will amend it to name blend as the second case. I will also state there that blend is how an effect's strength is set.

The percentage is clamped to 0..100 instead of rejected. A slider or stored setting that overshoots by a step should still give a sensible picture. Extrapolating beyond 100 would need clamping in fade and would turn a fade into an amplifier, which is a separate feature. At 0 the formula gives exactly the source levels and at 100 exactly the filtered ones. Because apply always builds a fresh bitmap, both ends still return a new bitmap rather than one of the inputs. Callers may recycle either input afterwards without affecting the result.

The sizes must match, because the mix indexes the filtered array by the source's coordinates. Every method in the class returns a bitmap of the source's size, so any bitmap from this class applied to src qualifies. A mismatched bitmap would either read the wrong pixels or run off the end of the array. I check width and height up front and throw IllegalArgumentException with both sizes in the message. That is clearer than an ArrayIndexOutOfBoundsException from inside the pixel loop, or silently misaligned output when the filtered bitmap happens to be larger.

Here is a worked example. A source pixel 0xff102030 goes through a look that turns it into 0xff705030, and the caller blends at 50. Red is 16 against 112, giving (16 * 50 + 112 * 50 + 50) / 100 = 6450 / 100 = 64, that is 0x40. Green is 32 against 80, giving (1600 + 4000 + 50) / 100 = 56, that is 0x38. Blue is 48 in both, which stays 48. Alpha is 255 in both, which stays 255. The blended pixel is 0xff403830. At 25 the red level becomes (16 * 75 + 112 * 25 + 50) / 100 = 4050 / 100 = 40, a quarter of the way from 16 to 112.

Nothing that exists today changes behaviour. No existing method body, table, curve or look is touched. Calls such as alpha(src, 10), brighten(src, 30), contrast(sourceBitmap, 70), blur(sourceBitmap, 5) and the dxEffect calls compile and return the same pixels as now. The new method is purely additive. I also add one line above the named looks section saying that they are full strength and that blend with the source softens them. That places the hint where someone choosing a look will read it.

Cost is one extra full-size pixel array for the filtered copy, plus the one apply already reads from the source. That matches what sharpen does with its blurred copy, so memory behaviour stays in line with the rest of the class. The work is a few integer operations per channel, cheaper than any of the looks it follows.

A test should check both ends: blend at 0 reproduces the source pixels and blend at 100 reproduces the filtered pixels exactly. It should check the midpoint arithmetic with the example pixel above, expecting 0xff403830. It should check clamping, so that -20 behaves like 0 and 150 like 100. It should check that a filtered bitmap of a different width or height throws IllegalArgumentException. It should check that alpha is mixed when the filtered bitmap comes from alpha(). Finally, it should assert that the source bitmap's pixels are unchanged after the call and that the result is a distinct ARGB_8888 bitmap of the source's size.

@@ -7,8 +7,10 @@
 
 /**
  * The photo effects of the filter strips. Every method returns a new ARGB_8888 bitmap of the
- * source's size and leaves the source unchanged; alpha is kept except by alpha(). The named looks
- * are compositions of the basic operations (tone curves, tints, levels, HSB, contrast, blur).
+ * source's size and leaves the source unchanged; alpha is kept except by alpha() and by blend()
+ * when the filtered bitmap's alpha differs from the source's. The named looks are compositions of
+ * the basic operations (tone curves, tints, levels, HSB, contrast, blur). blend() fades any of
+ * these results back towards its source, which sets the strength of an effect.
  */
 public class ImageFilters {
 
@@ -122,7 +124,31 @@
         });
     }
 
+    /**
+     * Fades a result of this class back towards its source: percent 100 gives filtered, 0 gives
+     * src, and values in between mix every level, alpha included, in that proportion. percent is
+     * clamped to 0..100. filtered must have src's width and height, so any operation or look of
+     * this class applied to src will do.
+     */
+    public static Bitmap blend(Bitmap src, Bitmap filtered, int percent) {
+        final int w = src.getWidth(), h = src.getHeight();
+        if (filtered.getWidth() != w || filtered.getHeight() != h) {
+            throw new IllegalArgumentException("filtered is " + filtered.getWidth() + "x" + filtered.getHeight()
+                    + ", source is " + w + "x" + h);
+        }
+        final int p = Math.max(0, Math.min(100, percent));
+        final int[] look = PixelOps.getPixelArray(filtered);
+        return apply(src, new PixelFilter() {
+            @Override
+            public int filterPixel(int x, int y, int rgb) {
+                int f = look[y * w + x];
+                return fade(rgb, f, p, 24) | fade(rgb, f, p, 16) | fade(rgb, f, p, 8) | fade(rgb, f, p, 0);
+            }
+        });
+    }
+
     // ---- named looks
+    // Every look is at full strength; blend() with the source softens it.
 
     public static Bitmap lomo(Bitmap src) { return vignette(vivid(contrast(src, 40), 1.2f), .7f); }
     public static Bitmap earlyBird(Bitmap src) { return tint(saturate(tone(src, curve(30, 85, 110, 170, 200, 235)), -25), 25, 10, -20); }
@@ -243,6 +269,12 @@
         return PixelOps.clamp255(Math.round(m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3]));
     }
 
+    /** The level at shift moved percent (0..100) of the way from a's to b's, rounded to the nearest. */
+    private static int fade(int a, int b, int percent, int shift) {
+        int u = (a >>> shift) & 0xff, v = (b >>> shift) & 0xff;
+        return (u * (100 - percent) + v * percent + 50) / 100 << shift;
+    }
+
     /** Saturation matrix: 1 keeps the colours, 0 turns them grey, above 1 deepens them; greys stay grey. */
     private static Bitmap vivid(Bitmap src, float s) {
         float r = .299f * (1 - s), g = .587f * (1 - s), b = .114f * (1 - s);
